Volume headers can be written straight to an `OutputStream`, but the only way to read one back is from a `RandomAccessFile`. Anyone consuming a volume produced by the stream writer, such as a socket or an in-memory buffer, has to copy it to a file first just to parse the header. Reading a header from a plain stream should be supported, with the same checks and the same results as the file-based path.

The class is lopsided. `writeHeader` takes any `OutputStream`, wraps it in a `DataOutputStream` and writes the fixed 36-byte layout, and `write` itself accepts any `DataOutput`. Reading is the opposite. The only public entry point is the constructor taking a `RandomAccessFile`, and the private `read` is declared against `RandomAccessFile` too. Yet nothing in `read` needs random access. It only calls `readLong`, `readInt` and `verifyID`, and `verifyID` is already typed to `DataInput`. The restriction comes from the parameter type, not from anything the parsing does. The stream writer probably emits headers into streams that are never files, so those headers cannot be parsed without a detour through the disk.

The narrowest fix is to widen `read` to take a `DataInput`. On top of that I add two entry points. The first is a public constructor that takes any `DataInput`. The second is a static reader that takes an `InputStream`, which mirrors `writeHeader` so the pair reads symmetrically. I considered converting the existing `RandomAccessFile` constructor into the `DataInput` one. I keep it instead, because an existing caller constructs from its `RandomAccessFile` field. Java overload resolution picks the more specific `RandomAccessFile` constructor there, so that call still compiles and behaves exactly as today. A `DataInputStream` is not a `RandomAccessFile`, so the static reader can only bind to the new constructor, and no cast is needed.

The static reader must consume exactly the header and nothing more, so that the caller can keep reading the payload from the same stream. `DataInputStream` does no buffering of its own, and `readFully`, `readLong` and `readInt` pull exactly the bytes they need. After a successful read the underlying stream therefore sits at byte 36, which is `HEADER_LENGTH`. If the stream ends inside the header, `readFully`, `readLong` or `readInt` throws an `EOFException`, which is an `IOException`. A wrong start or end id still produces the existing messages "No volume header start id" and "No volume header end id". The comment on `read` talks about "the file" and needs rewording to say "input", because it no longer applies only to files.

As an example, take the 36 bytes produced by `writeHeader(out, 100, true, 7)`. Today they can only be parsed after writing them to a file and seeking to offset 0. With the new reader, the same bytes in a byte-array stream yield a start offset of 0, a volume size of 136 (the header is included), `isLastFile()` true and a chain id of 7. The stream is then left positioned at the payload. If a stream instead begins with four bytes other than "NMXV", the reader throws `IOException("No volume header start id")` after consuming only those four bytes, the same as the file path does. A 20-byte truncated stream ends in an `EOFException` partway through the fields.

A test should write a header through `writeHeader` into a byte array and read it back through the new static reader. It should assert each field and check that exactly `HEADER_LENGTH` bytes were consumed. Separate cases should cover a bad start id, a bad end id and a truncated stream.

@@ -1,9 +1,11 @@
 package ca.syberia.io;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -43,6 +45,22 @@
         read(file);
 	}
 
+	/**
+	 * Reads a header from the current position of any data source, for example the start of a
+	 * stream produced by writeHeader(). Throws if either id does not match.
+	 */
+	public VolumeHeader(DataInput input) throws IOException {
+		read(input);
+	}
+
+	/**
+	 * Counterpart of writeHeader(): consumes exactly HEADER_LENGTH bytes from the stream, leaving
+	 * it positioned at the volume data. Throws EOFException if the stream ends inside the header.
+	 */
+	public static VolumeHeader readHeader(InputStream stream) throws IOException {
+		return new VolumeHeader(new DataInputStream(stream));
+	}
+
 	public static int writeHeader(OutputStream stream, long volumeSize, boolean isLastFile, long chainId) throws IOException {
         // The stored volume size includes the header. Stream-written headers always use start
         // offset 0.
@@ -65,10 +83,10 @@
 	}
 
 	/**
-	 * Reads from the current position of the file, so the caller must position it at the header
+	 * Reads from the current position of the input, so the caller must position it at the header
 	 * first. Throws if either id does not match.
 	 */
-	private void read(RandomAccessFile file) throws IOException {
+	private void read(DataInput file) throws IOException {
 		if (!verifyID(file, START_ID)) {
 			throw new IOException("No volume header start id");
 		}
